The popup menu takes its full height whatever the position of the view it hangs from. When that view sits low on the screen, or the list is long, nothing ensures that the whole menu fits beside it, so rows can be cut off or the view covered.

The menu should stay within the visible area. If it does not fit below its anchor, it should open above when there is more room there. If it fits on neither side, the list should shrink and scroll, with the version label still reachable. Menus that already fit below must look as they do now.

Today the popup gets WRAP_CONTENT for its height and goes straight to showAsDropDown, before the RecyclerView is even looked up and before the adapter exists. So at the moment the position is chosen, the code has no idea how tall the menu is going to be, and it never asks. The height only comes out of the layout pass that follows.

That is harmless for three or four rows under a toolbar icon. It matters when the anchor is low on the screen or the list is long. Callers build the list themselves: one passes a list of blocks to choose from, and another opens the menu from inside a list adapter, where the tapped row can probably be near the bottom edge. In those cases the window is probably either pushed up over its anchor or cut at the screen edge, depending on the platform version.

showAsDropDown can already place a popup above its anchor when there is no room below, but it judges that by the height the popup has been given. WRAP_CONTENT is a marker and not a number of pixels, so the comparison tells it nothing useful. The missing piece is therefore a real height, supplied before the call. That means the content has to be complete first, so the show call moves to the end of initialData, after the adapter is set and after the version label has either received its text or been hidden. Measuring earlier would count a label that is about to go, or a list with no rows.

The room comes from two platform calls on the anchor: the visible display frame and the location on screen. Above is the anchor's top minus the frame's top; below is the frame's bottom minus the anchor's bottom edge. The vertical offset passed to showAsDropDown is 0, so it does not enter the sum. PopupWindow also has getMaxAvailableHeight, but that returns only the larger of the two sides, and I need the space below on its own to tell whether the menu can be left alone.

Leaving it alone is the important half. I could give every menu a fixed height, which would be slightly shorter code. But a row might still grow after it is measured, for example if an image arrives late, and a fixed height would then clip a menu that works today. So when the measured height is at most the room below, the method returns and the popup keeps WRAP_CONTENT, with the same -15 offset and the same gravity as now. Only menus that do not fit below get a number.

Take a visible frame from 60 to 1800 and an anchor at 1500 that is 100 high. That leaves 200 below and 1440 above. With a menu that measures 600, the present lines hand over WRAP_CONTENT and never notice that 600 exceeds 200. With the new lines the larger room is 1440, the menu fits in it, the popup height becomes 600, and showAsDropDown finds that it fits above and puts it there at full size.

Now put the same anchor at 160, so there is 100 above and 1540 below, with a menu of 2400 made of a 2300 list and a 100 version label. The present lines again ask for whatever the content wants. The new ones see an overflow of 860, set the list to 1440 and the popup to 1540, and the popup stays below. The list scrolls and the label keeps its 100.

That second case is why I shrink the list and not only the window. If just the window were limited, a vertical layout would probably give the list all the height first and squeeze out whatever comes after it, and the version label is the way into the change log. Taking the overflow off the RecyclerView leaves the other views at their measured size. This assumes that the list and the label are stacked in popup_menu, which still has to be checked in the layout.

The measuring itself uses an unlimited height and at most the frame's width. The unlimited height is deliberate: a bounded one would let the list swallow the limit and report a false size for everything else. The price is that every row is laid out once up front, which is acceptable for a menu and would not be for an endless list. The width limit keeps long titles wrapping much as they will in the real window, so the height is honest.

A few edges remain. If both sides have the same room, the popup stays below, since a menu limited to that height fits there. If an anchor is so large or so far off screen that neither side has any room, a zero or negative number would be a wrong height, and -1 and -2 even carry special meanings for a window, so the method leaves WRAP_CONTENT in place. If the overflow is greater than the list itself, the list height stops at 0 and never goes negative.

The constructors and the callback stay as they are, so no caller has to change. The comment at the top says the menu is below the anchor and that its height wraps the list, and the one beside setHeight says the same of the height, so both need rewording. An instrumented test should pin down three things: a short menu under a high anchor keeps WRAP_CONTENT, a menu under a low anchor ends above it at its measured height, and an overlong menu with the version label on stays within the frame, with the label visible and the last row reachable by scrolling.

@@ -1,6 +1,8 @@
 /*
- * Shows, at construction, a popup menu of BaseModel items below an anchor through
- * PopupMenuAdapter, with this object as the tap listener. Height wraps the list. An optional
+ * Shows, at construction, a popup menu of BaseModel items beside an anchor through
+ * PopupMenuAdapter, with this object as the tap listener. The menu opens below the anchor and its
+ * height wraps the list. If it does not fit there, it uses the side of the anchor with more room,
+ * and a list too long for that side is shortened and scrolls. An optional
  * version label opens a change-log bottom sheet when tapped. Item taps dismiss the popup and then
  * forward the enum, model and view unchanged to the caller.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -67,14 +71,14 @@
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Unlike MenuChatWindow, the height wraps content instead of being computed per item.
+        // Unlike MenuChatWindow, the height wraps content instead of being computed per item. Only
+        // a menu that does not fit below the anchor gets a fixed height, in fitMenuToRoom.
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(1.0f);
 
-        popupWindow.showAsDropDown(anchor, -15, 0, Gravity.CENTER);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new PopupMenuAdapter(isShowImage, baseModelList, this);
         recyclerView.setAdapter(adapter);
@@ -98,6 +102,51 @@
             versionTv.setText(String.format("ورژن %s", "3.6.7.4"));
         else
             versionTv.setVisibility(View.GONE);
+
+        // The popup is shown last, because its content must be complete before it can be measured.
+        fitMenuToRoom(view);
+        popupWindow.showAsDropDown(anchor, -15, 0, Gravity.CENTER);
+    }
+
+    /**
+     * Leaves the height wrapping when the menu fits below the anchor. Otherwise the popup gets a
+     * fixed height, which lets showAsDropDown place it above the anchor when it fits only there.
+     */
+    private void fitMenuToRoom(View view) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        // The height is unlimited here, so that the list reports its full size.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = view.getMeasuredHeight();
+        if (menuHeight <= roomBelow)
+            return;
+
+        int room = Math.max(roomAbove, roomBelow);
+        // Without room on either side there is no usable height to set.
+        if (room <= 0)
+            return;
+
+        if (menuHeight > room) {
+            shortenList(menuHeight - room);
+            menuHeight = room;
+        }
+        popupWindow.setHeight(menuHeight);
+    }
+
+    /**
+     * Takes the overflow from the list alone, so that the version label keeps its place.
+     */
+    private void shortenList(int overflow) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = Math.max(recyclerView.getMeasuredHeight() - overflow, 0);
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
